The list paints two texts behind its items: the app name between two gradient lines, and a second text beneath it. Both always come from fixed string resources, so a screen that wants other wording there can only turn the whole decoration off. Let the hosting screen supply its own wording for either text independently, change it while the view is showing, and go back to the standard wording later. It should also be possible to leave either text blank; when the upper one is blank, its two gradient lines should disappear too. Screens that set nothing must look as they do today.

The decoration has two pieces of text, and each drawing method decides for itself what to write. `drawLogo` fetches `R.string.calendar_app_name`, measures it and draws it; `drawNet` does the same with `R.string.calendar_net_name`. Nothing in between lets a host have a say. The only control near this code is `setDrawLogo`, a plain on/off flag, so a screen that wants a different caption has to give up the whole decoration.

The cause is simply that the wording is hard-wired at the point of drawing. Each method even asks for the resource twice, once for `measureText` and once for `drawText`. That is harmless while both calls return the same string, but it is a trap once the text can vary: if only one of the two calls honoured a replacement, the text would be centred by the width of a different string. So whatever I do, each method should settle on one string and use it for both measuring and drawing.

I keep two nullable fields, `logoText` and `netText`, with a public setter for each. Null means that the host has expressed no wish, and a small private helper, `textOrDefault`, then falls back to the string resource. Since the fields start out null, an untouched view measures and draws the same resource strings at the same coordinates as it does now. I prefer this to loading the resources into the fields up front, because the lookup then still happens while drawing, as it does today, and null remains a clear way back to the standard wording without the host knowing which resource that is.

I considered a single setter taking both texts. It would force a host that only cares about the lower text to pass something for the upper one as well, and changing one later would mean remembering the other. Two setters follow the shape of `setDrawLogo`, which also controls one thing. They do the same job after storing the value: call `invalidate()`, because the texts are only read during drawing and a changed field alone would not show until something else caused a redraw.

The empty string needs a decision. For the lower text there is nothing special to do: it measures as zero and draws nothing. For the upper text it matters, because the gradient lines are placed relative to the text width. Left alone, an empty text would leave two short strokes around a hole in the middle. So `drawLogo` returns early when `logoText` is set and empty, before measuring, and neither text nor lines appear. I test the field and not the resolved string on purpose: if a translation of the app name were ever empty, the present drawing of the lines would stay as it is.

Some numbers make this concrete. Take a view 1080 px wide at density 3, with an app name that measures 200 px. Today the text starts at 540 - 100 = 440, and the left line begins at 440 - 180 = 260, since 60 dp is 180 px. With nothing set, the new code gives the same 440 and 260. If the host sets a caption that measures 300 px, the text starts at 540 - 150 = 390 and the left line at 210, so the lines move outwards with the wording.

With an empty upper text in the same view, the measured width would be 0 and the left line would start at 540 - 180 = 360 if the method carried on. The early return prevents that. The paint can be left as it is at that point, because the method has set up only the text style by then and has not yet reached the line drawing that follows.

One thing I leave to the host is length. The text is drawn in a single run and is not shortened, so a very wide caption has a negative starting x and runs off both sides. Ellipsizing would need a rule for how much room the two lines keep, and applying it to the standard wording could alter what narrow views show now. I would rather state the limit in the setter's comment than introduce that rule here.

Two existing comments need to keep up. The description at the top of the file speaks of the app name as if it were the only possible content, so it should say that a host can replace either text. The comment on `drawLogo` promises a line on each side of the name, which no longer holds for an empty `logoText`, so it has to mention that case.

A test can draw the view onto a recording canvas and look at the calls. With nothing set, both resource strings should be drawn; after setting one text, only that one should differ; after passing null, the resource should return. An empty upper text should give no rectangles from the decoration while the lower text is still drawn. It is also worth checking that each setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that paints the app name between two gradient lines, plus a second text line, near
- * the bottom of its content behind the items. It reads RecyclerView's internal OverScroller by
+ * the bottom of its content behind the items; a host can replace either text. It reads
+ * RecyclerView's internal OverScroller by
  * reflection so its scroll listener can stop a fling once the last item is fully visible, and when
  * scrolling goes idle it scrolls back if a BottomEmptyViewHolder has moved above the bottom edge.
  * Touch dispatch and scroll deltas together drive a small bit-flag state in intercept_flag. init
@@ -70,6 +71,17 @@
     private boolean drawLogo = true;
 
     /**
+     * Replaces the app name between the two gradient lines; null means the calendar_app_name
+     * resource is drawn.
+     */
+    private String logoText;
+
+    /**
+     * Replaces the second text line; null means the calendar_net_name resource is drawn.
+     */
+    private String netText;
+
+    /**
      * Null when the layout manager is not a LinearLayoutManager; both init and setLayoutManager
      * refresh it.
      */
@@ -232,9 +244,9 @@
 
         float realBaseLineY = center + ((metrics.descent - metrics.ascent)/2 - metrics.descent);
 
-        String calendarNetName = getContext().getString(R.string.calendar_net_name);
-        float textWith = paint.measureText(calendarNetName);
-        canvas.drawText(getContext().getString(R.string.calendar_net_name),getWidth()/2 - textWith/2,realBaseLineY,paint);
+        String text = textOrDefault(netText, R.string.calendar_net_name);
+        float textWith = paint.measureText(text);
+        canvas.drawText(text,getWidth()/2 - textWith/2,realBaseLineY,paint);
     }
 
     private float getDimenSize(float size){
@@ -242,8 +254,9 @@
     }
 
     /**
-     * The name is centred horizontally, and each side gets a 1 dp tall line reaching from 60 dp to
-     * 12 dp away from the text, mirrored left and right.
+     * The text is centred horizontally, and each side gets a 1 dp tall line reaching from 60 dp to
+     * 12 dp away from the text, mirrored left and right. With an empty logoText neither the text
+     * nor the lines are drawn.
      */
     private void drawLogo(Canvas canvas,float baseLineY,float space){
 
@@ -260,9 +273,14 @@
 
         float realBaseLineY = center + ((metrics.descent - metrics.ascent)/2 - metrics.descent);
 
-        String calendarNetName = getContext().getString(R.string.calendar_app_name);
-        float textWith = paint.measureText(calendarNetName);
-        canvas.drawText(getContext().getString(R.string.calendar_app_name),getWidth()/2 - textWith/2,realBaseLineY,paint);
+        // Around an empty text the two lines would frame nothing, so they are left out as well.
+        if (logoText != null && logoText.isEmpty()) {
+            return;
+        }
+
+        String text = textOrDefault(logoText, R.string.calendar_app_name);
+        float textWith = paint.measureText(text);
+        canvas.drawText(text,getWidth()/2 - textWith/2,realBaseLineY,paint);
 
         int l = (int) (getWidth() / 2 - textWith / 2 - getDimenSize(60));
         int t = (int) (realBaseLineY - getDimenSize(0.5F));
@@ -316,6 +334,30 @@
         canvas.drawRect(rect,paint);
     }
 
+    private String textOrDefault(@Nullable String text, int defaultResId) {
+        return text != null ? text : getContext().getString(defaultResId);
+    }
+
+    /**
+     * Sets the text between the two gradient lines. Null goes back to the app name, and an empty
+     * string hides the text together with its lines. The text is drawn on one line and is not
+     * shortened, so it has to fit the view's width.
+     */
+    public void setLogoText(@Nullable String logoText) {
+        this.logoText = logoText;
+        // The text is read only while drawing, so a redraw is requested for the change to show.
+        invalidate();
+    }
+
+    /**
+     * Sets the second text line. Null goes back to the default text, and an empty string leaves
+     * the line blank. As with setLogoText, the text is not shortened.
+     */
+    public void setNetText(@Nullable String netText) {
+        this.netText = netText;
+        invalidate();
+    }
+
     public void setDrawLogo(boolean drawLogo) {
         this.drawLogo = drawLogo;
         // The flag is read only in dispatchDraw, so a redraw is requested for the change to show.
